Every length in Measurement.Dimension can only be expressed in millimetres, centimetres, metres or kilometres. A driver who thinks in feet and miles cannot be shown a route distance or a vehicle height in those units, and a length given in them has to be scaled by hand before it can be wrapped. Feet and miles should be full length units: wrapped from a raw number, converted to and from every other length unit, and printed with "ft" and "mi". Any class implementing Dimension will then have to provide both conversions. Existing metric results and texts must stay the same.

The Dimension interface declares toMillimeters, toCentimeters, toMeters and toKilometers, and its comment says that every class converts to all four. That is a closed metric family. Code that holds a length can move freely between those units, but there is no way out to feet or miles and no way in from them. A caller who needs either has to unwrap the Double, multiply by a factor of its own, and carry on with a number that no longer knows its unit.

That gap matters in this program. DestinationEstimate carries its distance as Measurement.Dimension.Meters, and the car's width, height and length are each wrapped around a Measurement.Dimension. These are the figures a driver used to imperial signs reads in miles or feet. Since the three car types accept any Dimension, a new unit that implements the interface can be passed to them without changing them.

Take a distance of 5,000 m. Today Meters(5000.0).toKilometers() gives Kilometers(5.0), and formatting that with two decimals gives "5.00 km" in a locale with a decimal point. No call turns the same value into miles. With the new conversion, toMiles() divides 5,000 by 1,609.344 and gives about 3.10686, which prints as "3.11 mi" with two decimals. toFeet() on 200 m gives about 656.168 ft.

The other direction is just as useful. A vehicle height of 13.5 ft currently has to be scaled by the caller before it can become a Meters or Millimeters value. With a Feet class, Feet.of(13.5) is itself a Dimension, and its toMeters() multiplies by 0.3048 to give 4.1148 m, up to floating-point rounding. SystemEngine reads the car's height through toMeters() and then narrows it to a Float, so it would receive the right number without knowing which unit the height started in.

The first real choice is the factors. The international foot is exactly 0.3048 m and the international mile is exactly 5,280 ft, which makes 1,609.344 m. I use those exact definitions, because then the two imperial units agree with each other whichever route a value takes. A mile converted to metres directly and a mile converted to feet and then to metres both come to 1,609.344 m, apart from the last bits of a Double.

The alternative is the rounded 0.621371 miles per kilometre that Speed uses for miles per hour. Reusing it would make one mile about 1,609.3445 m, and with an exact foot that is about 5,280.0016 ft. The two definitions would contradict each other inside one family. The price of the exact mile is a tiny mismatch with Speed: 100 km becomes about 62.13712 mi, while 100 km/h becomes 62.1371 mph. That is roughly three parts in ten million, and no conversion here crosses from a length to a speed. I record the difference in a comment on Miles so that nobody aligns the two by accident.

For routing I follow what the metric classes already do. Millimeters and Centimeters reach kilometres by calling Kilometers.fromMeters(toMeters()), so metres are already the meeting point. The new conversions from those two classes go through metres in the same way, and Kilometers goes through its own toMeters(). The metric-to-imperial factors therefore appear only in Meters, Feet and Miles, and no separate millimetres-per-mile constant can drift away from the rest.

Feet and miles are the one pair that should not go through metres. Their ratio is the whole number 5,280, so Miles.toFeet() multiplies by it and Feet.toMiles() divides by it. Three miles gives exactly 15,840 ft. Going through metres would divide one inexact Double by another and could leave a stray digit far behind the decimal point, which is harmless in print but annoying in a comparison.

I also considered giving toFeet and toMiles default bodies in the interface, built on toMeters(). That would be shorter, and any other class implementing Dimension would keep compiling. However, the four existing conversions are abstract and every value class overrides them itself. A default body called on a value class also needs a boxed receiver, which works against the reason for using @JvmInline. I keep the explicit pattern and accept the compile-time obligation. Other implementers outside the family are probably absent, but a quick search should confirm it.

The companions need the same completeness. Today Centimeters, Meters and the others have of for a raw amount and from* factories for the other length units. If only the instance conversions were added, Meters.fromKilometers would have no counterpart for the new units. So each metric class gains fromFeet and fromMiles, and both new classes get of plus a factory for each of the five other length units. All of them carry @Keep like their neighbours.

Printing follows the existing overrides: the decimals argument is spliced into the pattern, followed by the unit symbol, here "ft" and "mi". I do not choose a unit automatically. A distance of 100 m is about 0.062 mi, which prints as "0.06 mi" with two decimals, while in feet it is "328.08 ft". Where a display should switch from miles to feet is a presentation decision for the caller, just as the choice between metres and kilometres is now.

Unusual numbers need no special handling. Zero stays zero, a negative amount keeps its sign, and NaN or infinity passes through multiplication and division as it does in the metric conversions. There is no validation in the existing constructors, so adding some to the new classes alone would make the family inconsistent. The only divisors are the constants 0.3048, 1609.344 and 5280, so there is no division by zero.

The existing behaviour is not at risk. None of the present conversion bodies, factories or format patterns needs to change, so a height built with Millimeters.of(height.toDouble()), as ParkingRecommender does, still has the same value and the same metric conversions. The one existing sentence that becomes false is the interface comment about converting to all four units. It has to say six, and it is a good place to mention that the family now spans metric and imperial units.

Tests should pin the definitions first: one foot is 0.3048 m, one mile is 1,609.344 m, and one mile is exactly 5,280 ft. Then each of the six units should convert to each other unit and back within a small relative tolerance, because equality on Doubles would be too strict for routes through metres. Each from* factory should agree with the matching instance conversion under the same tolerance. A format check for "ft" and "mi" with a fixed default locale completes the set.

@@ -18,8 +18,8 @@
 class Measurement {
 
     /**
-     * Length units; every class converts to all four, so any length can be re-expressed without
-     * knowing its starting unit.
+     * Length units, metric and imperial; every class converts to all six, so any length can be
+     * re-expressed without knowing its starting unit.
      */
     @Keep
     interface Dimension {
@@ -27,6 +27,8 @@
         fun toCentimeters(): Centimeters
         fun toMeters(): Meters
         fun toKilometers(): Kilometers
+        fun toFeet(): Feet
+        fun toMiles(): Miles
 
 
         /**
@@ -51,6 +53,8 @@
              * then 2.5 km.
              */
             override fun toKilometers(): Kilometers = Kilometers.fromMeters(toMeters())
+            override fun toFeet(): Feet = Feet.fromMeters(toMeters())
+            override fun toMiles(): Miles = Miles.fromMeters(toMeters())
             override fun format(decimals: Int) = "%.${decimals}f mm".format(value)
 
             /**
@@ -60,6 +64,11 @@
             companion object {
                 @Keep
                 fun of(amount: Double) = Millimeters(amount)
+
+                @Keep
+                fun fromFeet(amount: Feet) = fromMeters(amount.toMeters())
+                @Keep
+                fun fromMiles(amount: Miles) = fromMeters(amount.toMeters())
 
                 @Keep
                 fun fromKilometers(amount: Kilometers) = fromMeters(amount.toMeters())
@@ -82,11 +91,18 @@
              * 2,500 m, then 2.5 km.
              */
             override fun toKilometers(): Kilometers = Kilometers.fromMeters(toMeters())
+            override fun toFeet(): Feet = Feet.fromMeters(toMeters())
+            override fun toMiles(): Miles = Miles.fromMeters(toMeters())
             override fun format(decimals: Int) = "%.${decimals}f cm".format(value)
 
             companion object {
                 @Keep
                 fun of(amount: Double) = Centimeters(amount)
+
+                @Keep
+                fun fromFeet(amount: Feet) = fromMeters(amount.toMeters())
+                @Keep
+                fun fromMiles(amount: Miles) = fromMeters(amount.toMeters())
 
 
                 @Keep
@@ -111,11 +127,21 @@
              * through.
              */
             override fun toKilometers(): Kilometers = Kilometers(value / 1000)
+            override fun toFeet(): Feet = Feet(value / 0.3048)
+            /**
+             * 5,000 m becomes about 3.11 mi.
+             */
+            override fun toMiles(): Miles = Miles(value / 1609.344)
             override fun format(decimals: Int) = "%.${decimals}f m".format(value)
 
             companion object {
                 @Keep
                 fun of(amount: Double) = Meters(amount)
+
+                @Keep
+                fun fromFeet(amount: Feet) = Meters(amount.value * 0.3048)
+                @Keep
+                fun fromMiles(amount: Miles) = Meters(amount.value * 1609.344)
 
                 @Keep
                 fun fromCentimeters(amount: Centimeters) = Meters(amount.value / 100)
@@ -136,6 +162,8 @@
             override fun toCentimeters(): Centimeters = toMeters().toCentimeters()
             override fun toMeters(): Meters = Meters(value * 1000)
             override fun toKilometers(): Kilometers = this
+            override fun toFeet(): Feet = toMeters().toFeet()
+            override fun toMiles(): Miles = toMeters().toMiles()
             override fun format(decimals: Int) = "%.${decimals}f km".format(value)
 
             companion object {
@@ -148,6 +176,76 @@
                 fun fromMeters(amount: Meters) = Kilometers(amount.value / 1000)
                 @Keep
                 fun fromMillimeters(amount: Millimeters) = fromMeters(amount.toMeters())
+                @Keep
+                fun fromFeet(amount: Feet) = fromMeters(amount.toMeters())
+                @Keep
+                fun fromMiles(amount: Miles) = fromMeters(amount.toMeters())
+            }
+        }
+
+        /**
+         * The international foot, exactly 0.3048 m; metric conversions go through metres.
+         */
+        @Keep
+        @JvmInline
+        value class Feet(val value: Double) : Dimension {
+            override fun toMillimeters(): Millimeters = toMeters().toMillimeters()
+            override fun toCentimeters(): Centimeters = toMeters().toCentimeters()
+            override fun toMeters(): Meters = Meters(value * 0.3048)
+            override fun toKilometers(): Kilometers = toMeters().toKilometers()
+            override fun toFeet(): Feet = this
+            /**
+             * Divides directly, as a mile is a whole number of feet: 2,640 ft becomes 0.5 mi.
+             */
+            override fun toMiles(): Miles = Miles(value / 5280)
+            override fun format(decimals: Int) = "%.${decimals}f ft".format(value)
+
+            companion object {
+                @Keep
+                fun of(amount: Double) = Feet(amount)
+
+                @Keep
+                fun fromMillimeters(amount: Millimeters) = fromMeters(amount.toMeters())
+                @Keep
+                fun fromCentimeters(amount: Centimeters) = fromMeters(amount.toMeters())
+                @Keep
+                fun fromMeters(amount: Meters) = Feet(amount.value / 0.3048)
+                @Keep
+                fun fromKilometers(amount: Kilometers) = fromMeters(amount.toMeters())
+                @Keep
+                fun fromMiles(amount: Miles) = Feet(amount.value * 5280)
+            }
+        }
+
+        /**
+         * The international mile, exactly 1,609.344 m or 5,280 ft. Speed uses the rounded factor
+         * 0.621371 miles per kilometre, which differs only from the seventh digit on.
+         */
+        @Keep
+        @JvmInline
+        value class Miles(val value: Double) : Dimension {
+            override fun toMillimeters(): Millimeters = toMeters().toMillimeters()
+            override fun toCentimeters(): Centimeters = toMeters().toCentimeters()
+            override fun toMeters(): Meters = Meters(value * 1609.344)
+            override fun toKilometers(): Kilometers = toMeters().toKilometers()
+            override fun toFeet(): Feet = Feet(value * 5280)
+            override fun toMiles(): Miles = this
+            override fun format(decimals: Int) = "%.${decimals}f mi".format(value)
+
+            companion object {
+                @Keep
+                fun of(amount: Double) = Miles(amount)
+
+                @Keep
+                fun fromMillimeters(amount: Millimeters) = fromMeters(amount.toMeters())
+                @Keep
+                fun fromCentimeters(amount: Centimeters) = fromMeters(amount.toMeters())
+                @Keep
+                fun fromMeters(amount: Meters) = Miles(amount.value / 1609.344)
+                @Keep
+                fun fromKilometers(amount: Kilometers) = fromMeters(amount.toMeters())
+                @Keep
+                fun fromFeet(amount: Feet) = Miles(amount.value / 5280)
             }
         }
     }
